A volume criterion can be created with the Between or NotBetween operator and no maximum. The one-sided constructor always produces this for those two operators, and the two-sided constructor does too when given a null maximum. Half a range has no meaning as a test on volume, yet nothing objects when the criterion is built.

Both constructors should refuse that combination immediately with an IllegalArgumentException that names the operator and says a maximum is needed. The documentation should state the rule. Other operators must still work without a maximum, including an explicit null, and complete ranges must behave as before.

The one-sided constructor takes a grouping, an operator and a minimum, and delegates to the two-sided one with null as the maximum. It does so for whatever operator it receives. The comment in its body already records the awkward part: the Between and NotBetween operators are documented with two bounds, a and b. So the code knows about the mismatch and does nothing about it.

The two-sided constructor is no stricter. It hands its four arguments straight to the superclass constructor, so a caller who writes null for the maximum ends up in the same place as a caller of the shorter form. There are two ways in, and both lead to a Between criterion with only its lower end filled in.

Take Between with a minimum of 1 cubic metre through the one-sided constructor. Under the present lines the call becomes Between, 1 cubic metre, null, and this class raises no objection. I can't say from here what evaluation makes of the null. Probably it fails later, or the range is quietly treated as something the caller did not ask for. Either way, the trouble would surface far from the line that caused it.

The cause is that the rule linking the operator to its bounds lives only in a comment. The constructor signatures suggest a free choice between one bound and two, when for these two operators there is no choice. The right moment to enforce this is construction, because that is where the operator and both bounds are in hand together and where the caller can still see the mistake.

I considered checking only in the one-sided constructor, since that is the form that can never be right for a range. That would leave the explicit null in the longer form untouched, which is the same fault spelled differently. Because the short form delegates to the long one, a single check in the long one covers both, and the rule is written once.

I also considered filling in a maximum, for instance treating a missing upper end as unbounded. That would turn Between into a plain lower limit and NotBetween into a plain upper limit, silently, which hides the error instead of reporting it. A caller who wants a lower limit should pick an operator that says so. Refusing is the honest answer.

The check has to sit inside the argument list of the superclass call, because no statement may come before that call in a constructor. A small private static method that takes the operator and the maximum, and returns the maximum when the pair is acceptable, fits there. Java evaluates the arguments first, so a bad pair throws before the superclass constructor runs and no half-made predicate exists.

With that in place, Between with 1 cubic metre and no maximum throws IllegalArgumentException, and the message names the operator and says a maximum is needed as well as a minimum. Between with 1 and 5 cubic metres passes the check, and the same 5 cubic metre object goes on to the superclass just as it does now. NotBetween behaves the same way in both cases.

The null maximum itself must not become illegal. For any operator other than those two, it is the normal way to say there is no upper bound, and the one-sided constructor depends on it. Some callers probably use the four-argument form with an explicit null for such operators too. So the test asks about the operator as well as the maximum, and it only throws when the maximum is null and the operator is Between or NotBetween.

There are neighbouring cases I leave alone on purpose. A maximum given alongside a single-bound operator is superfluous but does not leave the criterion short of anything, and rejecting it could break calls that work today. A minimum larger than the maximum is a separate question, since it involves comparing values that may carry different units. A null operator is also passed on as it is now: comparing by identity simply yields false for it.

The constructors that restore a predicate from stored properties or from a map of values are a different matter. They receive data that was settled earlier, and refusing it there could stop an existing setup from loading. I keep them out of the check and say so in the comment on the new method, so that the difference reads as a decision and not as an oversight.

I refer to the two operators as constants of RepairValueOperator, with the names the present comment uses. Their exact spelling in that type is worth confirming when the class is compiled. I keep the question of which operators describe a range in its own small method, so that the check reads plainly and there is one obvious place to look should another operator with two bounds ever appear.

The documentation has to move with the behaviour. The class comment should explain that the number of bounds depends on the operator. The one-sided constructor should say that it does not suit a range and point to the longer form. The two-sided one should say when the maximum may be null. Both should declare the exception. The comment in the short constructor's body also needs rewording, because it would otherwise describe a gap that no longer exists.

A test should pin both entrances: Between and NotBetween through the one-sided constructor, and the same two through the two-sided one with a null maximum, each expecting IllegalArgumentException. It should also hold the other side of the line, which is where a careless check would do harm: a single-bound operator with no maximum must construct through either form, and a Between with both bounds must construct and equal another built from the same arguments.

@@ -12,6 +12,10 @@
 
 /** 
  * A predicate on the volume of a part.
+ * <p>
+ * The number of bounds depends on the operator. Between and NotBetween compare the volume with a
+ * range, so they need both a minimum and a maximum value. The other operators can be used with a
+ * minimum value alone.
  */
 @StarBean(display="Volume", hint="Volume of a part")
 public class RepairVolumePredicate extends DoubleWithUnitsValueTypePredicate<RepairGroupingMechanismOperator>
@@ -92,31 +96,77 @@
 
   /**
    * Constructs a one-sided RepairVolumePredicate, which defines a volume criterion.
+   * <p>
+   * The criterion has no maximum value, so this form does not suit the Between and NotBetween
+   * operators. Use the two-sided constructor for those.
    * 
    * @param gmop The grouping of the data to use
    * @param op The operation used to evaluate the criterion.
    * @param minVal The minimum value used to evaluate the criterion.
+   * @throws IllegalArgumentException if the operator is Between or NotBetween, which need a
+   *         maximum value too.
    */
   public RepairVolumePredicate(RepairGroupingMechanismOperator gmop, RepairValueOperator op, DoubleWithUnits minVal)
   {
-    // The one-sided form passes a null maximum. The Between and NotBetween operators are
-    // documented with two bounds, a and b.
+    // The one-sided form passes a null maximum. The two-sided constructor rejects that for the
+    // Between and NotBetween operators, which are documented with two bounds, a and b.
     this(gmop, op, minVal, null);
   }
 
   /**
    * Constructs a two-sided RepairVolumePredicate, which defines a volume criterion, using both
    * a maximum and minimum value.
+   * <p>
+   * The maximum value is required for the Between and NotBetween operators. For any other operator
+   * it may be null, which gives the same criterion as the one-sided constructor.
    * 
    * @param gmop The grouping of the data to use
    * @param op The operation used to evaluate the criterion.
    * @param minVal The minimum value used to evaluate the criterion.
-   * @param maxVal The maximum value used to evaluate the criterion.
+   * @param maxVal The maximum value used to evaluate the criterion. It may be null unless the
+   *        operator is Between or NotBetween.
+   * @throws IllegalArgumentException if the operator is Between or NotBetween and the maximum
+   *         value is null.
    */
   public RepairVolumePredicate(RepairGroupingMechanismOperator gmop, RepairValueOperator op, DoubleWithUnits minVal, DoubleWithUnits 
     maxVal)
   {
-    super(gmop, op, minVal, maxVal);
+    // Checked within the argument list, so that an incomplete range is rejected before the base
+    // class is constructed.
+    super(gmop, op, minVal, requireMaximumForRange(op, maxVal));
+  }
+
+  /**
+   * Checks that a criterion on a range of volumes has an upper end.
+   * <p>
+   * Only the constructors that take the operator and the bounds directly are checked. The ones that
+   * restore a predicate from properties or from a map of values accept what they are given, so that
+   * existing data can still be loaded.
+   * 
+   * @param op The operation used to evaluate the criterion.
+   * @param maxVal The maximum value, or null if there is none.
+   * @return The maximum value, unchanged.
+   * @throws IllegalArgumentException if the operator needs a maximum value and there is none.
+   */
+  private static DoubleWithUnits requireMaximumForRange(RepairValueOperator op, DoubleWithUnits maxVal)
+  {
+    if (maxVal == null && isRangeOperator(op))
+    {
+      throw new IllegalArgumentException("A volume criterion with the operator " + op
+        + " needs a maximum value as well as a minimum value.");
+    }
+    return maxVal;
+  }
+
+  /**
+   * Tells whether an operator compares the volume with a range, and so needs two bounds.
+   * 
+   * @param op The operation used to evaluate the criterion.
+   * @return true for Between and NotBetween, false for anything else.
+   */
+  private static boolean isRangeOperator(RepairValueOperator op)
+  {
+    return op == RepairValueOperator.Between || op == RepairValueOperator.NotBetween;
   }
 
   @Internal
